The car type list lets users raise the number of cars of one type without any limit: every tap on the plus button adds one, however high the count already is. Screens that can only book a few cars of a type have no way to stop this in the list itself. I want an optional per-type upper limit that the screen can set. Once a row reaches it, further plus taps should do nothing and should not report a change. With no limit set, the list should behave exactly as it does today.

Today the plus button's click handler reads the row position from the view tag and fetches that `CarType` from `objects`. It increments `count` unconditionally, puts the item back at the same index, reports the whole list to `listener.setCarTypeNum` and redraws. The comment above the increment says it plainly: no upper bound is checked. The minus button, by contrast, already refuses to go below zero and skips the listener call when nothing changes. So the two buttons are asymmetric. There is a floor but no ceiling, and nothing the owning screen can configure.

I want the limit to be optional and to default to "none", so that the activity that builds this adapter keeps its current behaviour without being touched. It constructs the adapter with a null list and an anonymous listener, then later calls `clear` and `addAll`. I hold the limit in an int field, `maxCount`, that defaults to -1. A negative value means unlimited. Zero or more is the highest count one car type may reach through the plus button. A small private helper, `isAtMaxCount(int count)`, answers whether a count has hit the limit: the limit must be non-negative and the count at or above it. Both the click handler and the binding code use it, so the rule lives in one place.

I considered a new constructor parameter instead of a setter. The activity would then need no change either way. But the limit may well depend on data that arrives after the adapter is built, the same way the cars themselves arrive later through `addAll`. So a public `setMaxCount` with a matching `getMaxCount` fits better. The setter also calls `notifyDataSetChanged`, because the enabled state of visible plus buttons depends on the limit. I also considered widening `CarTypeNumListener` with a "limit reached" callback. That would break the anonymous implementation in the activity, since the interface has a single method and the code is Java 7 style, so I leave the interface alone.

The enforcement sits in the plus click handler. If the row's current count is already at the limit, the handler returns before touching the count, the list, the listener or the redraw. That mirrors the minus button's silent refusal at zero.

For feedback, I disable the plus button during binding with `setEnabled(!isAtMaxCount(type.count))`. I place it right after the visibility resets, which already run on every bind because rows are recycled. A recycled view that was disabled for one row therefore gets its state recomputed for the next. A disabled view does not fire its click listener, so the check in the handler is a second guard rather than the only one. It still matters, because a click can be queued before the redraw lands. If the plus drawable has a disabled state, it will probably show through the enabled flag. I don't add alpha changes, to stay within what the file already calls.

Edge cases. If the limit is lowered below counts that already exist, I don't clamp them. Silently changing booked numbers without a listener call would desynchronise the screen. Those rows simply have a disabled plus button and can still be lowered with minus. A limit of 0 means nothing can be added at all. Once a minus tap drops a row below the limit, the handler's `notifyDataSetChanged` rebinds the row and re-enables plus. The selection logic around `clickPosition` and row 0 is untouched. So is the rule that only the selected row shows the buttons.

Examples. With the limit left at its default of -1, a row at count 5 goes to 6 on a plus tap, and the listener receives the list, exactly as now. With `setMaxCount(3)` and a row at count 2, one tap gives 3 and a listener call. A second tap currently yields 4. Under the new lines, the button is disabled after the redraw, and even a queued tap returns early, leaving 3 with no listener call.

A test should pin down four things. The default adapter still increments past any value. With a limit set, the count stops exactly at the limit and the listener is not called on the refused tap. A minus tap from the limit re-enables the plus button on the next bind. A recycled view bound for a row below the limit comes back enabled.

@@ -35,6 +35,11 @@
 	 */
 	private int clickPosition = -1;
 	private DisplayImageOptions options = null;
+	/**
+	 * Highest count a single car type may reach through the plus button. A negative value, the
+	 * default, means there is no limit.
+	 */
+	private int maxCount = -1;
 	public DailyRentalCarTypeAdapter(Context context, int textViewResourceId, List<CarType> objects,CarTypeNumListener listener) {
 		super(context, textViewResourceId, objects);
 		this.textViewResourceId = textViewResourceId;
@@ -85,6 +90,24 @@
 		return objects;
 	}
 
+	/**
+	 * Sets the highest count one car type may reach through the plus button and redraws the list.
+	 * Pass a negative value to remove the limit. Counts already above the new limit are kept, but
+	 * they can only be lowered.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	private boolean isAtMaxCount(int count){
+		return maxCount >= 0 && count >= maxCount;
+	}
+
 	@Override
 	public CarType getItem(int position) {
 		return objects.get(position);
@@ -130,6 +153,8 @@
 		// selected row.
 		holder.mAddCarNumImageView.setVisibility(View.GONE);
 		holder.mSubCarNumImageView.setVisibility(View.GONE);
+		// A row at the limit keeps its plus button but disabled, so taps on it are ignored.
+		holder.mAddCarNumImageView.setEnabled(!isAtMaxCount(type.count));
 		// Example: with clickPosition -1, row 0 gets the selected image and both buttons even at
 		// count 0. After row 3 is tapped, clickPosition becomes 3 and only row 3 gets them.
 		if(position == 0 && clickPosition == -1){
@@ -187,7 +212,11 @@
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
 				CarType carTempType = objects.get(position);
-				// No upper bound is checked, so each tap adds one.
+				// Each tap adds one until the limit set by setMaxCount is reached. A tap at the
+				// limit does nothing, not even a listener call. With no limit, every tap adds one.
+				if(isAtMaxCount(carTempType.count)){
+					return;
+				}
 				carTempType.count++;
 				objects.remove(position);
 				objects.add(position, carTempType);
